Deleting a chat on the dialogs screen behaves unreliably. After confirmation the row looks untouched while the request runs: it still opens the chat and can be sent for deletion again. Worse, a list requested before the delete can arrive after the refreshed one and bring the deleted chat back until a later refresh.

A chat being deleted should stay listed but look and act inactive until the server's list reflects the outcome. An older answer must never replace a newer one. A refused delete should still leave the chat there, usable again.

The confirm handler launches a coroutine that posts `delete_dialog` and then calls `load()`. Nothing on the screen knows about that work while it runs. `confirmDel` is already null, the card stays clickable, and its delete icon can open the confirmation again for a chat that is already on its way out.

The second fault sits in `load()`. It suspends in `api.get`, and when the reply comes back with a `dialogs` array it assigns `dialogs` without asking whether that reply is still current. One load at a time would be safe, but the screen also reloads itself periodically, so the reload after a delete can run alongside one that started earlier. Replies need not arrive in the order in which the requests were sent.

Take a list with keys a and b. A periodic load starts, then the user deletes b, the post finishes, and the handler's own load starts. The handler's reply lists only a and b disappears. Then the slower periodic reply arrives, still listing a and b. Today the assignment simply runs again, so the list goes from a back to a and b, and the deleted chat is there to be tapped until some later load corrects it.

The cure for ordering is to number the loads. `startedLoads` is raised at the top of `load()`, and each call keeps its own number. `shownLoad` remembers which number supplied the list on screen. In the example, suppose the periodic load is 7 and the handler's is 8. Reply 8 is shown and `shownLoad` becomes 8. When reply 7 arrives, 7 is less than 8 and it returns before touching `dialogs` or the support fields.

I compare against the newest load shown, not the newest load started. Dropping every reply that has a later request behind it would be shorter by one variable, but it would throw away a good answer merely because another load had begun, and if that later one then failed the screen would have gained nothing. With `shownLoad`, reply 8 is still used while load 9 is in flight, and reply 9 replaces it when it comes.

A lock around `load()` and the delete would also fix the order, but the user's delete would then wait for whatever slow request happened to hold it. Removing the row locally is the other tempting route. The header comment says the list shows what the server returns rather than a local edit, and a refused delete would then have to put the row back. I want to keep that rule, so the row stays and is only marked.

The mark needs more than a yes or no. If I cleared it as soon as the handler's `load()` returned, a failed reload would make the row live again even though the delete may well have succeeded, because `load()` returns quietly on a failed request. So `deleting` maps each key to the first load number whose reply can settle the matter. While the post is running that number is unknown, and `Int.MAX_VALUE` stands for it, which no ordinary load reaches.

Once the post ends, successfully or not, the entry becomes `startedLoads + 1`, the number the following `load()` takes. Whenever a reply is shown, `filterValues` keeps only entries above that reply's number. In the example b goes from `Int.MAX_VALUE` to 8, and reply 8 clears it. If load 8 fails, the entry stays at 8, the row stays dimmed, and reply 9 clears it. Reply 7 arriving in between may be shown, but 7 is below 8, so the mark survives it.

A refused delete follows the same path. The handler already swallows the post's failure, and I leave that alone. The next usable reply still lists the chat, the entry is dropped, and the row returns to full strength with its click and icon working. I add no error message: this is about what the list claims, and the chat visibly remaining is the answer the screen gives today.

On the card, `isDeleting` dims the whole row through `alpha`, turns off `clickable`, and disables the `IconButton`. Dimming the card rather than recolouring the icon matters because the icon has an explicit tint, so disabling the button would probably not change how it looks. The handler also checks `deleting` before launching, since a second tap on the confirm button could land before the dialog has left the screen.

Using `d.key` as the identity fits because the lazy list already relies on it being unique and stable. Two deletes at once work as well: each key has its own entry and its own settling number, and the older of the two reloads cannot overwrite the newer. These variables are changed without a lock, which is sound as long as the coroutines resume on the main thread; that is what composition scopes normally do, whatever `api` uses internally.

All of it lives in remembered state, like `dialogs`, so a `load()` captured by an earlier composition sees the same values. The two counters are not read while drawing, so raising them should cause no recomposition. Filtering an empty map gives an equal empty map, so ordinary reloads do not disturb the rows on that account either.

A test should use a fake `api` whose replies are released by hand. It should hold a periodic reply, confirm a delete, release the newer list first and the older one second, and check that the chat stays gone. It should also check that the row is inert during the post, that it stays inert when the reload fails, that it becomes usable when a later reply still lists it, and that confirming twice posts once.

@@ -3,7 +3,10 @@
  * long as the screen is composed. Each card opens the chat for its peer and ad. A top button opens
  * support once the server has supplied a support id. The delete icon only records the dialog in
  * confirmDel. Confirming in the dialog that follows sends the delete request and then reloads, so
- * the list always shows what the server returns rather than a local edit.
+ * the list always shows what the server returns rather than a local edit. Until a reply requested
+ * after the delete is shown, the row stays listed but is dimmed and cannot be tapped. The periodic
+ * reload and the one after a delete can overlap, so loads are numbered and a reply older than the
+ * one on screen is dropped.
  */
 package com.bravivo.app.ui
 
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,15 +60,32 @@
     var supportLogin by remember { mutableStateOf("") }
     // The dialog waiting for confirmation: non-null shows the AlertDialog, and null hides it.
     var confirmDel by remember { mutableStateOf<DialogDto?>(null) }
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // reply is on screen, or 0 before the first one.
+    var startedLoads by remember { mutableStateOf(0) }
+    var shownLoad by remember { mutableStateOf(0) }
+    // Keys of the dialogs being deleted, each with the number of the first load that starts after
+    // its delete request has ended. Only a reply to that load or a later one tells the outcome.
+    // Int.MAX_VALUE stands in while the request is still running.
+    var deleting by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
 
-    // A failed request or a refused reply keeps the list shown.
+    // A failed request, a refused reply or a reply older than the one shown keeps the list shown.
     suspend fun load() {
+        startedLoads += 1
+        val number = startedLoads
         // getOrNull turns a thrown request into null, and the early return leaves dialogs,
         // supportId and supportLogin exactly as they were.
         val r = runCatching { api.get("mobile_api.php?act=dialogs") }.getOrNull() ?: return
         // A reply without a dialogs array also returns before the support fields change, so the
         // list and the support contact update together or not at all.
         val arr = r.optJSONArray("dialogs") ?: return
+        // Replies can arrive out of order. One that was overtaken may still list a dialog deleted
+        // since, so it must not replace the newer list.
+        if (number < shownLoad) return
+        shownLoad = number
+        // This reply settles every delete that ended before the load started: the dialog is either
+        // gone from the list or was refused and becomes usable again.
+        deleting = deleting.filterValues { it > number }
         dialogs = (0 until arr.length()).map { i ->
             val d = arr.getJSONObject(i)
             // The opt readers give defaults for absent fields: an empty string, false or 0. A
@@ -84,12 +105,20 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmDel = null
-                    scope.launch {
-                        // The delete result is ignored, including a failure; the following load
-                        // shows whatever the server now lists, so a refused delete leaves the row
-                        // in place.
-                        runCatching { api.post("mobile_api.php?act=delete_dialog", JSONObject().put("peer_id", d.peerId).put("ad_id", d.adId)) }
-                        load()
+                    // A second tap can land before the dialog has closed; the key is recorded by
+                    // then, so the request is not sent twice.
+                    if (d.key !in deleting) {
+                        deleting = deleting + (d.key to Int.MAX_VALUE)
+                        scope.launch {
+                            // The delete result is ignored, including a failure; the following load
+                            // shows whatever the server now lists, so a refused delete leaves the
+                            // row in place.
+                            runCatching { api.post("mobile_api.php?act=delete_dialog", JSONObject().put("peer_id", d.peerId).put("ad_id", d.adId)) }
+                            // The load below takes the next number. If it fails, the row stays
+                            // inactive until a later load gets a reply.
+                            deleting = deleting + (d.key to (startedLoads + 1))
+                            load()
+                        }
                     }
                 }) { Text("Удалить", color = Color(0xFFFB7185)) }
             },
@@ -111,7 +140,11 @@
         // LazyColumn throws on duplicate keys, so each dialog's key must be unique in the reply; a
         // stable key also keeps each row's state when a poll reorders the list.
         items(dialogs, key = { it.key }) { d ->
-            Card(Modifier.fillMaxWidth().clickable { onOpenChat(d.peerId, d.peerLogin, d.adId) }, shape = RoundedCornerShape(14.dp),
+            // A dialog being deleted stays listed until the server drops it, but its chat cannot be
+            // opened and its delete cannot be repeated.
+            val isDeleting = d.key in deleting
+            Card(Modifier.fillMaxWidth().alpha(if (isDeleting) 0.4f else 1f)
+                .clickable(enabled = !isDeleting) { onOpenChat(d.peerId, d.peerLogin, d.adId) }, shape = RoundedCornerShape(14.dp),
                 colors = CardDefaults.cardColors(containerColor = CardDark)) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The weight gives the texts all the leftover width, leaving the unread count
@@ -126,7 +159,7 @@
                     }
                     // The count appears only when it is positive.
                     if (d.unread > 0) Text("${d.unread}", color = NeonPink, fontWeight = FontWeight.Bold)
-                    IconButton(onClick = { confirmDel = d }) {
+                    IconButton(onClick = { confirmDel = d }, enabled = !isDeleting) {
                         Icon(Icons.Filled.Delete, contentDescription = "Удалить чат", tint = Color(0xFFFB7185))
                     }
                 }
